The FTP control channel is checked against a scripted server in only one conversation: multi-line 220 and 230 replies, and a PASV reply naming 127.0.0.1 with a small port. Nothing checks that login also accepts plain single-line replies. Nothing checks that body lines carrying the code in some other spot do not end a reply early. Nothing checks that the PASV address can name another host or the highest port number. These cases are wanted, and adding them should not mean copying the whole scripted-socket setup again for each one.

The last test in this class opens a ServerSocket on a free loopback port and hands `later` a lambda that accepts one connection. For each step of a fixed dialogue, the lambda reads the client's line when a command is expected and writes the canned reply. The test then builds a `JBeesFtpControlChannel` with a `JBeesConfInfo` whose socket timeout is 3000, for user bee and password secret, and calls `authenticate`. It checks `isPasvSupported`, `getDataIP` and `getDataPort`, and that the script heard exactly "USER bee", "PASS secret" and "PASV".

That one conversation pins down two things. Login reads a multi-line reply through to the line that starts with the code and a space, even when the body holds a quoted dash. The 227 reply's numbers are taken from inside the brackets. It leaves nearby shapes untested. Every reply in the script except 331 and 227 is multi-line, so a client that always waited for a continuation line after 220 and 230 would still pass. The data address in the 227 reply matches the control host, so a client that ignored the first four numbers and reused 127.0.0.1 would still pass. The port is 4 * 256 + 1 = 1025, so a byte treated as signed would not show, since neither number reaches 128.

The scripted-server setup is about twenty lines tied up with the test body. Copying it into each new case would triple that code, and the copies could drift apart, for example in how the script reports an exception or whether it keeps the socket open after the last step. So I first pull the setup into two private static helpers and then write the new cases on top of them.

The first helper takes the dialogue and the `heard` list and returns the listening ServerSocket. Its body is the present lambda moved unchanged. It reads a line when `step[0]` is not null, writes `step[1]` plus CRLF, and after the last step waits for one more line, which keeps the socket open while the channel is checked. Any exception goes into `heard` as text. The caller still owns the socket and closes it, as the current test does with `script.close()`. I keep the backlog of 1 and the loopback address exactly as they are.

The second helper builds the conf with the 3000 ms timeout, opens the channel to `127.0.0.1` on the script's port with path `/x` as bee/secret, calls `authenticate`, and returns the channel. It declares `throws Exception`, which the test methods already do, so whatever `authenticate` throws still reaches JUnit unchanged. The test still asserts `heard` only after `authenticate` returns. The helper does not close anything, so each test keeps its own `channel.close()` and `script.close()` in the same order as today.

The existing test then shrinks to its dialogue, the `heard` list, one call to each helper, and its unchanged assertions. Its comment about the multi-line 220 and 230 replies stays where the dialogue is written. The comment about the scripted server moves into the first helper's javadoc, and the note that authenticate sends USER, PASS and PASV moves to the second. I keep every assertion of that test as it is.

The first new case uses only single-line replies: "220 ready", "331 Password please.", "230 Login successful.", and a 227 whose brackets hold 10,0,0,2,195,80. Under the present lines nothing like this runs. With the new case, a client that reads exactly one line for a reply starting with the code and a space proceeds straight to USER. Otherwise it would block until the 3000 ms timeout and fail. The expected data IP is "10.0.0.2", which differs from the 127.0.0.1 the control connection uses. The expected port is 195 * 256 + 80 = 50000. The existing test already accepts 127,0,0,1,4,1 without any listener on port 1025, which strongly suggests `authenticate` only parses the address and does not connect to it. So naming 10.0.0.2, which is not reachable here, should not slow the test down, though that remains an inference about code outside this class.

The second new case targets the rule the existing comment states: a reply ends at the line that starts with the code and a space. The 220 body gets a line "port 220 is not ours", which contains "220 " but does not start with it. The 230 body gets "  230 indented, not the end", which has leading spaces before the code. A client that searched for the code anywhere in the line, or trimmed the line first, would stop early. It would then treat the real "220 ready" as the answer to USER and drift out of step with the script. That would show up as a wrong `heard` list, a wrong data address, or a timeout, and any of those fails the test. The 227 reply in this case uses 255,255, so the expected port is 255 * 256 + 255 = 65535, the largest a PASV reply can name. A signed-byte mistake would turn that into a negative number and fail.

I do not add cases whose outcome depends on behaviour this class gives no hint of. A refused PASV is one example, since what `isPasvSupported` and `authenticate` would do then is not stated anywhere the tests rely on. A body line that starts with the code and a space in the middle of a reply is another, because by the stated rule that line ends the reply. Each new case keeps USER bee, PASS secret and PASV as the commands heard, because `authenticate` is documented by the existing test to send exactly those three in that order.

Edge cases in the helper stay as they are. The socket is bound before the lambda runs, so the port is known when the channel connects. If the client connects and then closes without sending anything, `readLine` returns null and that null goes into `heard`, exactly as it does today. If the client never connects, `accept` blocks until the test closes the socket, and then the exception text goes into `heard` after the assertions have already failed. Because `heard` is a synchronized list filled on another thread, I compare it only after `authenticate` returns. By then the script has read the PASV line, since it must have done so before writing the 227 the client parsed.

The class's header comment says the last test drives the control channel against a scripted socket. That stops being true once three tests do, so I reword it to say the last three tests each drive the channel against their own scripted socket, one connection each, with the commands it hears recorded.

No new imports are needed. BufferedReader, InputStreamReader, OutputStream, InetAddress, ServerSocket, Socket, URL, List, ArrayList, Collections and Arrays are already imported, and `later` comes from the static import of the test support class. Nothing outside this class refers to these test methods, so extracting the helpers changes no name that others rely on.

Together the three scripted cases cover both reply shapes, a reply body with misleading lines, and a PASV address that differs from the control host in both the host part and the port range.

@@ -4,8 +4,8 @@
  * share that root. A ftplet refuses REST past restLimit and records each RETR's user and path in
  * retrs, which the tests read back. Each test writes preferences and a queue through start before
  * the frame is built, then waits on the frame's messages and tables; closeFrame closes the frame
- * after every test. The last test instead drives the FTP control channel against a scripted
- * socket.
+ * after every test. The last three tests instead drive the FTP control channel, each against its
+ * own scripted socket, which serves one connection and records the commands it hears.
  */
 package norveren;
 
@@ -147,6 +147,45 @@
     }
 
     /**
+     * Starts a scripted server for one connection on a free loopback port: for each step of the
+     * dialogue it reads the client's command when one is expected, adds it to heard, and answers
+     * with the canned reply. An exception the script meets goes into heard instead. After the last
+     * step the script waits for one more line or the close, which keeps the socket open while the
+     * channel is checked. The caller closes the returned socket.
+     */
+    private static ServerSocket script(String[][] dialogue, List<String> heard) throws IOException {
+        ServerSocket script = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        later(() -> {
+            try (Socket s = script.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                OutputStream out = s.getOutputStream();
+                for (String[] step : dialogue) {
+                    if (step[0] != null)
+                        heard.add(in.readLine());
+                    out.write((step[1] + "\r\n").getBytes());
+                }
+                in.readLine();
+            } catch (Exception e) {
+                heard.add(e.toString());
+            }
+        });
+        return script;
+    }
+
+    /**
+     * Opens a control channel to the scripted server as bee, with a 3000 ms socket timeout, and
+     * runs authenticate, which sends USER, PASS and PASV in that order. The caller closes it.
+     */
+    private static JBeesFtpControlChannel authenticate(ServerSocket script) throws Exception {
+        JBeesConfInfo conf = new JBeesConfInfo();
+        conf.setSocketTimeout(3000);
+        JBeesFtpControlChannel channel = new JBeesFtpControlChannel(
+            new URL("ftp://127.0.0.1:" + script.getLocalPort() + "/x"), conf, "bee", "secret");
+        channel.authenticate();
+        return channel;
+    }
+
+    /**
      * Stores the preferences with the bee account and the given maxJobs, and moves each job's
      * local file name into the configuration folder. It then saves the jobs as the queue and only
      * after that builds the frame, which starts from both. Returns that folder, so the tests can
@@ -297,38 +336,15 @@
 
     @Test
     public void loginReadsToTheReplysLastLineAndPasvTakesTheAddressInsideTheBrackets() throws Exception {
-        // A scripted server for one connection: for each step it reads the client's command when
-        // one is expected and answers with the canned reply.
-        ServerSocket script = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The 220 and 230 replies run over several lines, and the 230 body holds a quoted "o-k"
         // with a dash, so login must read on to the line that starts with the code and a space.
         String[][] dialogue = { { null, "220-Welcome,\r\n220-bees.\r\n220 ready" }, { "USER bee", "331 Password please." },
             { "PASS secret", "230-Welcome.\r\n230-No \"o-k\" here.\r\n230 Login successful." },
             { "PASV", "227 Entering passive mode (127,0,0,1,4,1)." } };
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        later(() -> {
-            try (Socket s = script.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                OutputStream out = s.getOutputStream();
-                for (String[] step : dialogue) {
-                    if (step[0] != null)
-                        heard.add(in.readLine());
-                    out.write((step[1] + "\r\n").getBytes());
-                }
-                // After PASV the script waits for one more line or the close, which keeps the
-                // socket open while the channel is checked.
-                in.readLine();
-            } catch (Exception e) {
-                heard.add(e.toString());
-            }
-        });
-        JBeesConfInfo conf = new JBeesConfInfo();
-        conf.setSocketTimeout(3000);
-        JBeesFtpControlChannel channel = new JBeesFtpControlChannel(
-            new URL("ftp://127.0.0.1:" + script.getLocalPort() + "/x"), conf, "bee", "secret");
-        // authenticate sends USER, PASS and PASV in that order; heard holds exactly those three
-        // lines, or the exception the script met.
-        channel.authenticate();
+        ServerSocket script = script(dialogue, heard);
+        // heard holds exactly the three lines USER, PASS and PASV, or the exception the script met.
+        JBeesFtpControlChannel channel = authenticate(script);
         assertTrue(channel.isPasvSupported());
         assertEquals("127.0.0.1", channel.getDataIP());
         // In the 227 reply, the last two numbers give the data port as 4 * 256 + 1 = 1025, and the
@@ -338,4 +354,45 @@
         channel.close();
         script.close();
     }
+
+    @Test
+    public void loginTakesSingleLineRepliesAndPasvMayNameAnotherHost() throws Exception {
+        // Every reply is a single line, so login must go on as soon as it reads the line that
+        // starts with the code and a space. The 227 reply names a host other than the control one.
+        String[][] dialogue = { { null, "220 ready" }, { "USER bee", "331 Password please." },
+            { "PASS secret", "230 Login successful." }, { "PASV", "227 Entering Passive Mode (10,0,0,2,195,80)" } };
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket script = script(dialogue, heard);
+        JBeesFtpControlChannel channel = authenticate(script);
+        assertTrue(channel.isPasvSupported());
+        // The data address is the one inside the brackets, not the 127.0.0.1 of the control
+        // channel.
+        assertEquals("10.0.0.2", channel.getDataIP());
+        // 195 * 256 + 80 = 50000.
+        assertEquals(195 * 256 + 80, channel.getDataPort());
+        assertEquals(Arrays.asList("USER bee", "PASS secret", "PASV"), heard);
+        channel.close();
+        script.close();
+    }
+
+    @Test
+    public void loginSkipsBodyLinesHoldingTheCodeElsewhereAndPasvTakesTheHighestPort() throws Exception {
+        // Some body lines hold the code after other text or after leading spaces; only the line
+        // that starts with the code and a space ends the reply. Stopping early would put the
+        // client out of step with the script.
+        String[][] dialogue = { { null, "220-Welcome,\r\nport 220 is not ours\r\n220 ready" }, { "USER bee", "331 Password please." },
+            { "PASS secret", "230-Welcome.\r\n  230 indented, not the end\r\n230 Login successful." },
+            { "PASV", "227 Entering passive mode (127,0,0,1,255,255)." } };
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket script = script(dialogue, heard);
+        JBeesFtpControlChannel channel = authenticate(script);
+        assertTrue(channel.isPasvSupported());
+        assertEquals("127.0.0.1", channel.getDataIP());
+        // Both port numbers at 255 give 255 * 256 + 255 = 65535, the highest port a 227 reply can
+        // name.
+        assertEquals(255 * 256 + 255, channel.getDataPort());
+        assertEquals(Arrays.asList("USER bee", "PASS secret", "PASV"), heard);
+        channel.close();
+        script.close();
+    }
 }
